The surface always draws its press ripple in the colour the ripple theme picks. A caller who gives the surface an unusual background has no direct way to choose a ripple that stands out against it, so press feedback can be hard to see. Let callers choose the ripple colour for each surface. Existing constructor calls must still compile and keep the ripple they have now.

The click handler passes `rememberRipple()` with no arguments as its `indication`. With no arguments, the `color` parameter of `rememberRipple` is `Color.Unspecified`, and the ripple takes its colour from the ripple theme. That theme normally derives the colour from the content colour in the composition, not from the background this class is given. The constructor lets a caller supply `interactionSource`, `enabled` and `onClick` for the same handler, but nothing that affects how the ripple looks.

I want a `rippleColor` property of type `Color` that is handed to `rememberRipple`. Accepting a whole `Indication` would be more general, but `rememberRipple` is composable, so the caller would have to build the indication inside a composition, and the class would no longer guarantee a ripple. Changing the content colour around the surface is not a good substitute either, because it would probably recolour text and icons in `content` as well. A single colour covers the need and stays a plain constructor value like the others.

Where the parameter goes needs care. If it followed `content`, a call that passes `content` as a trailing lambda would stop compiling. If it stood before `content` with a default value, a call that passes every argument by position would stop compiling, because the content lambda would land in the colour slot. I therefore put `rippleColor` before `content` in the primary constructor without a default, and add a secondary constructor with the previous ten parameters in their previous order. It delegates with `Color.Unspecified`. Positional, named and trailing-lambda calls all still resolve, and the two constructors cannot be ambiguous because one takes ten arguments and the other takes eleven.

Take a surface built with the ten existing arguments. At present a press runs through `rememberRipple()`, so the theme picks the colour. Afterwards it runs through `rememberRipple(color = Color.Unspecified)`, which is the same call with the default written out, so the ripple is the same. Now take a dark surface whose caller wants a light ripple. Today there is no argument for that, and the theme's colour is used. With `rippleColor = Color.White`, the ripple is drawn in white instead. How strong it looks is probably still decided by the theme's ripple alpha, so an alpha set on `rippleColor` should not be relied on.

With `enabled` set to false, `clickable` emits no presses, so no press ripple appears whatever the colour is. The import of `Color` is already needed for the background, so nothing else has to change. A test should construct the class through the ten-argument form, once by position and once with a trailing lambda, and check that `rippleColor` is `Color.Unspecified`. A second test should pass `Color.White`, hold a press and check that the captured surface lightens, since that pins the value reaching the ripple and not merely being stored.

@@ -31,8 +31,37 @@
     val interactionSource: MutableInteractionSource,
     val enabled: Boolean,
     val onClick: () -> Unit,
+    val rippleColor: Color,
     val content: @Composable () -> Unit,
 ) {
+
+    // Leaves the ripple colour to the ripple theme. This is a separate constructor, not a default
+    // value, so that calls passing content by position and calls passing it as a trailing lambda
+    // both work without a ripple colour.
+    constructor(
+        modifier: Modifier,
+        shape: Shape,
+        color: Color,
+        tonalElevation: Dp,
+        border: BorderStroke?,
+        shadowElevation: Dp,
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit,
+    ) : this(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        tonalElevation = tonalElevation,
+        border = border,
+        shadowElevation = shadowElevation,
+        interactionSource = interactionSource,
+        enabled = enabled,
+        onClick = onClick,
+        rippleColor = Color.Unspecified,
+        content = content
+    )
 
     @Composable
     operator fun invoke() {
@@ -58,7 +87,7 @@
                 )
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = rememberRipple(),
+                    indication = rememberRipple(color = rippleColor),
                     enabled = enabled,
                     onClick = onClick
                 ),
